When gold is added to `MySelfGoldView` while no lifecycle owner is available, for example before the view is attached, the balance goes up but the view never animates that gold. The user misses the reward, and the next animation starts from a balance that already includes it.

Such gold should still reach the balance immediately. Its animation should play once when the view is attached, with several additions combined into one run. If another addition can animate sooner, that run should cover the waiting gold too. Additions with nothing waiting should animate exactly as they do now.

`animateGold` does two things: it animates the displayed amount and it adds the gold to `GoldRepository`. The animation sits inside `ViewTreeLifecycleOwner.get(this)?.let`, so it is skipped when the lookup returns null, while `addGold` runs in every case. The existing comment says as much: without an owner no animation runs, and the gold is still added. Nothing remembers that an animation was skipped, so the display has no later chance to catch up.

Take a stored balance of 100 and a call to `animateGold(20f)` before the view has an owner. Today the block is skipped and `addGold` receives 20, which should leave the balance at 120. Attaching the view triggers nothing in this code. If `animateGold(5f)` follows once an owner exists, `currentGold` is 120 and the animation runs 120→125, so the step from 100 to 120 is never animated. With a `pendingGold` field the first call stores 20, and attachment starts an animation from 120 - 20 to 120 + 0, which is 100→120. The later call for 5 then runs 120→125 as before.

I move the animation into a private `playGold`, and `animateGold` calls it before `addGold`. That order matters, because `currentGold` has to be read before the new gold is stored; otherwise the start value would already contain it. When an owner is found, `playGold` starts the animator, sets `pendingGold` to zero and returns. When there is none, control falls through and the amount is added to `pendingGold`. `onAttachedToWindow` calls `playGold(0f)` when something is pending, so it replays the display without touching the repository again.

A simpler option is to hold back the whole `animateGold` call until attachment, including `addGold`. I reject it because the balance would then depend on whether the view is ever shown, and a view that is discarded early would lose the gold. Adding to the repository first and animating afterwards would also make the bookkeeping uniform, but it would change the order in which the repository and the animation see an addition. Keeping only the display pending leaves the stored balance as reliable as it is now.

Several additions can arrive before attachment. If the balance is 100 and the view receives 20 and then 5, `pendingGold` becomes 25 and attachment plays a single 100→125 run of 1000 ms. An owner can also become reachable before attachment, because the lookup goes through the view tree. In that case the next `animateGold` subtracts `pendingGold` from its start value and clears it, so one run covers both amounts and attachment does not play the older gold again.

If the view is attached but still finds no owner, `playGold(0f)` adds zero to `pendingGold`, so the waiting amount survives until the next attachment or the next addition that can animate. Detaching and attaching again after a successful run does nothing, because the field is zero by then. With nothing pending, `currentGold - pendingGold` equals `currentGold`, so the animation keeps its present start value, end value and duration.

The replay relies on `currentGold()` reflecting an earlier `addGold` by the time the view is attached. That is probably so, but it has to be checked against the repository. If the balance also changes elsewhere while gold is waiting, the end value is still the balance read at attachment, and only the start value is an approximation. I accept that, because ending on the real balance matters more than the exact starting point.

A test should call `animateGold(20f)` on a view without an owner, check that the repository receives the 20 at once, then attach the view under an owner and expect one run of 100→120 with no second `addGold`. It should also cover two additions before attachment, an addition that finds an owner before attachment, and a second attachment that starts nothing. A last case should pin the ordinary attached call, where a balance of 100 and a gold of 20 still give 100→120.

@@ -4,6 +4,8 @@
  * animateGold reads the current balance from GoldRepository and animates the displayed number from
  * that balance to the new total. Only after that does it add the gold to the repository, so the
  * animation starts from the old value.
+ * Gold that arrives while no lifecycle owner is available is still added to the repository at once.
+ * Only its animation waits, until the view is attached or a later addition can animate.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,6 +39,12 @@
      */
     var color: Int
 
+    /**
+     * Gold that is already in the repository but has not been animated yet, because no lifecycle
+     * owner was available when it was added.
+     */
+    private var pendingGold = 0f
+
     init {
         val view =
             inflate(context, R.layout.libcommon_view_myself_gold, this)
@@ -49,9 +57,26 @@
         myselfGold.textColor = color
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pending gold is already in the repository, so only the display has to catch up.
+        if (pendingGold != 0f) {
+            playGold(0f)
+        }
+    }
+
     fun animateGold(gold: Float) {
-        // Without a lifecycle owner in the view tree, for example before attachment, no animation
-        // runs. The gold is still added below.
+        playGold(gold)
+        // This runs after playGold has read the balance, so the animation start value excludes
+        // this addition.
+        GoldRepository.getInstance().addGold(gold)
+    }
+
+    /**
+     * Animates the display up to the stored balance plus gold, including any pending gold. It does
+     * not change the repository.
+     */
+    private fun playGold(gold: Float) {
         ViewTreeLifecycleOwner.get(this)?.let { lifecycle ->
             val animator = NumberAnimBuilder()
                 .create(lifecycle, AnimType.VALUE) {
@@ -65,22 +90,24 @@
                         }
                     })
                 }
-            // Animate from the stored gold amount up to the amount after adding
+            // Animate from the stored gold amount, less the pending gold it already contains, up to
+            // the amount after adding
             val currentGold = GoldRepository.getInstance().currentGold()
             // The animation runs over 1000 ms. For example, a balance of 100 and a gold of 20
             // animates 100→120.
             animator.start(
                 myselfGold,
                 1000L,
-                currentGold,
+                currentGold - pendingGold,
                 currentGold + gold
             )
+            pendingGold = 0f
+            return
         }
 
-        // This runs after currentGold was read, so the animation start value excludes this
-        // addition.
-        GoldRepository.getInstance().addGold(gold)
-
+        // Without a lifecycle owner in the view tree, for example before attachment, no animation
+        // runs. The amount is kept so that it can be animated later.
+        pendingGold += gold
     }
 
     /**
